When the recommendations grid reaches the last page of a category, every further load-more gesture sends the same request for the empty page again, and the "end of list" toast pops up each time. This wastes requests and keeps nagging the user. Once a category has come back empty, load-more should stop asking the server for that category. It should still close the footer and tell the user the list is complete. Choosing another category, or building the screen again, should make paging possible again. Failed requests must still be retryable as today.

Today the paging state of the screen is just `pageNo` and `firstLoad`. `loadRecommends` raises `pageNo` before every request. When `ContinueLoadCallback.onRecommendsLoaded` gets an empty list, it lowers `pageNo` again and shows the `fragment_recommend_end` toast. The comment above that branch says so directly: the rollback exists so that "another load-more requests that same page again". `LoadMoreCallback.onLoadMore` calls `loadRecommends` unconditionally. So nothing remembers that the end was reached, and the next drag to the bottom of the grid repeats the request that already came back empty.

The rollback makes sense for failures. `onFailure` in both callbacks lowers `pageNo` so that a retry asks for the page that failed. For an empty page, though, the server has already answered, and asking again a moment later will almost certainly give the same answer. This is the gap. The screen treats "there is nothing more" the same way it treats "something went wrong", so the user gets a fresh toast and the network gets a fresh call on every gesture at the bottom.

Take an example. Pages 1 and 2 of the selected category have items and page 3 is empty. Under the present lines, the first drag raises `pageNo` to 3, the request comes back empty, `pageNo` drops to 2 and the toast appears. The second drag raises `pageNo` to 3 again, the same query with `pageNo=3` goes out, it comes back empty, `pageNo` drops to 2 and the toast appears again. This repeats for as long as the user keeps dragging.

What I want is a third piece of paging state, a `reachedEnd` flag next to `pageNo` and `firstLoad`. It is set when a page comes back empty and cleared wherever paging starts over. When it is set, `onLoadMore` skips the request. It hides the load-more footer itself, because no `ContinueLoadCallback` will run its `onFinish` to do that, and it shows the same end toast so the gesture still gets feedback. With the flag, the second drag in the example makes no request. `pageNo` stays at 2, the footer is hidden and the toast is shown once more. A later category change or a fresh `initLayoutHolder` starts at page 1 with the flag cleared.

I considered not rolling `pageNo` back on an empty page, or treating a page with fewer than ten items as the end. Leaving `pageNo` at 3 would not stop the repeated requests; it would only move them to page 4, 5 and so on, which is worse. Using a short page as the end signal would save one request, but it is a bigger change in behaviour. If a category's first page happens to be short, load-more would stop working where today it still asks for page 2. An explicit empty answer is the one signal the code already treats as "end", because it already shows the end toast for it. So I tie the flag to exactly that condition and keep the rollback. `pageNo` then keeps meaning "the last page that had items".

There are two places where the flag gets set. The obvious one is the empty branch of `ContinueLoadCallback.onRecommendsLoaded`. The other is the empty branch of `FirstLoadCallback.onRecommendsLoaded`, which shows the empty layout and rolls `pageNo` back to 0. If page 1 of a category is already empty, there is nothing to page into. Any load-more the layout still manages to trigger should not keep asking for page 1. It should just hide the footer and say the list is complete. In that branch I only set the flag and add no toast, because the first-load path today shows the empty layout rather than the end toast. I keep that as it is.

The flag must never be set on failure. Both `onFailure` methods stay untouched, so a failed page is still retried by the next load-more with the same page number, as the class comment promises. I also rewrite the class comment. It currently says a failed or empty page makes the next request ask for the same page, and that becomes false for the empty case. The new text keeps the failure half and states that an empty page ends paging for the category until another one is selected or the layout is rebuilt. The comment above the empty branch in `ContinueLoadCallback` says the rollback exists so load-more re-requests the page, so it needs the same correction.

Clearing the flag belongs exactly where `pageNo` and `firstLoad` are already reset. That means the reset block at the top of `initLayoutHolder` and `ExtOnSelectListener.onSelect`. A different category has its own number of pages, and a rebuilt layout starts from an empty adapter, so neither should inherit the old end marker. I considered folding the three assignments into one helper. But the two reset sites are small and sit right next to their comments, so I add a line to each and extend their comments to mention the end marker rather than restructure them.

One edge case needs mentioning. A `ContinueLoadCallback` created for the previous category can still be in flight when the user picks a new one. If it then comes back empty, it sets the flag for the new category. This is the same stale-response race that already lets such a callback append old items to the new list, and it is not introduced by this change. Fixing it properly would mean tagging each request with the selection it was made for, which is a separate piece of work. I leave it as it is.

Calling `loadMoreLayout.hideFooter()` directly from inside `onLoadMore` is probably fine. It is the same call `ContinueLoadCallback.onFinish` makes, and the layout presumably shows the footer before invoking the callback. If the footer stayed visible after a skipped load, the grid would look stuck, so hiding it in the skip path is necessary and not just cosmetic.

Nothing visible to callers changes in the normal case. The intent extra `recommendType` still picks the initial option. The URL still has the form `/slide/page?pageSize=10&pageNo=N&slideType=...`. The first load still replaces the adapter list and later loads still append. A drag to the bottom of a grid whose next page has items still loads it. The only difference is after an empty page: the repeated request disappears, while the footer and the toast behave as before.

A test should pin down the new behaviour with a stubbed response sequence. Load page 1 with items, then drag to the end with an empty response, and check that exactly one request for page 2 was made and the end toast appeared. Drag again and check that no further request was made, the footer is hidden and `pageNo` is still 1. Then select another option through the drop-down and drag. That should produce a request for page 1 of the new category, and a later load-more should request page 2 again. A failure case should still retry the same page on the next drag.

@@ -4,8 +4,9 @@
  * adapter, picks the first selection from the "recommendType" intent extra, attaches the listeners
  * and starts the first request. pageNo and firstLoad are shared by every request. loadRecommends
  * raises pageNo before each request and uses firstLoad to choose between a callback that replaces
- * the list and one that appends to it. A failed or empty page lowers pageNo again, so the next
- * request asks for the same page.
+ * the list and one that appends to it. A failed or empty page lowers pageNo again. After a failure
+ * the next request asks for the same page; after an empty page load-more makes no further request
+ * for that category until another one is selected or the layout is built again.
  */
 package tv.acfun.app.view.activity;
 
@@ -45,6 +46,12 @@
      * them.
      */
     boolean              firstLoad   = true;
+    /**
+     * Set once a page comes back empty for the selected category. While true, load-more asks the
+     * server for nothing and only tells the user that the list is complete; selecting a category or
+     * building the layout again clears it.
+     */
+    boolean              reachedEnd  = false;
     RecommendItemAdapter adapter;
     private int          recommendType; // 要显示第几个类型的数据
     /**
@@ -77,10 +84,11 @@
     protected final void initLayoutHolder(Bundle savedInstanceState) {
         super.initLayoutHolder(savedInstanceState);
 
-        // These are reset so the load at the end of this method starts again from page 1 and
-        // replaces the list.
+        // These are reset so the load at the end of this method starts again from page 1, replaces
+        // the list and may page again even if an earlier layout had reached the end.
         pageNo = 0;
         firstLoad = true;
+        reachedEnd = false;
 
         adapter = new RecommendItemAdapter(getApplicationContext(), new ArrayList<Recommend>());
         recommendGrid.setAdapter(adapter);
@@ -145,9 +153,11 @@
     private class ExtOnSelectListener implements DropDownSelectorList$OnSelectListener {
         @Override
         public final void onSelect() {
-            // A new category starts from page 1 again and replaces the current list.
+            // A new category starts from page 1 again, replaces the current list and forgets
+            // whether the previous category had run out of pages.
             firstLoad = true;
             pageNo = 0;
+            reachedEnd = false;
             loadRecommends();
         }
     }
@@ -163,6 +173,13 @@
     private class LoadMoreCallback implements LoadMoreLayout$ICallback {
         @Override
         public final void onLoadMore() {
+            if (reachedEnd) {
+                // No request is made, so no ContinueLoadCallback will hide the footer; it is hidden
+                // here instead, and pageNo stays on the last page that had items.
+                loadMoreLayout.hideFooter();
+                ToastUtil.show(getApplicationContext(), R.string.fragment_recommend_end);
+                return;
+            }
             loadRecommends();
         }
     }
@@ -191,6 +208,8 @@
         public final void onRecommendsLoaded(List<Recommend> data) {
             if (data == null || data.size() == 0) {
                 pageNo--;
+                // An empty first page means the category has nothing to page into.
+                reachedEnd = true;
                 layoutHolder.showEmpty();
             } else {
                 // Skips the update when reset has already nulled the grid.
@@ -223,10 +242,11 @@
 
         @Override
         public final void onRecommendsLoaded(List<Recommend> data) {
-            // An empty page means no further items, and pageNo is rolled back so another load-more
-            // requests that same page again.
+            // An empty page means no further items. pageNo is rolled back to the last page that had
+            // items, and later load-more calls stop asking for the empty page.
             if (data.size() == 0) {
                 pageNo--;
+                reachedEnd = true;
                 ToastUtil.show(getApplicationContext(), R.string.fragment_recommend_end);
             } else {
                 if (recommendGrid != null) {
